On the signature editing page, pressing back throws away whatever the user has typed, without a word. One stray press loses a rewritten signature, and it is easy to leave believing it was saved. When the text differs from what the page opened with and has not been sent, back should ask first, offering to publish it, drop it or carry on editing. Back must still leave at once when nothing has changed, or when the text on screen has already been submitted. After a failed submission the text counts as unsaved again.

The page fills signEt with defaultSign when there is one, and the text goes out only through onEndClick, which reads the box, puts the content in a UserUpdateRequest and calls updateUser with tag 8. Nothing in between remembers whether the user has typed something that was never sent. Back therefore gets the platform's ordinary treatment, and the typed text goes with the page.

A concrete case makes the loss plain. The page opens with "hi", the user changes it to "hi there" and presses back instead of the publish action. Today the page simply closes and "hi there" is gone. With the new lines, onBackPressed compares "hi there" with the recorded "hi", finds them different and shows a dialog. If the user only looks and leaves, "hi" equals "hi" and super.onBackPressed() runs immediately, with no question in the way.

The first decision is what to compare against. defaultSign is the obvious candidate, but it can be null: the personal center page passes null when it has no user info. It may also differ from what the box really holds, because an input filter in the layout could shorten a long value; whether one exists still has to be checked. So I record initialSign from the box itself, straight after the default has been put in. Whatever the box shows at that moment is by definition unedited.

That choice settles the null case without a special branch. With a null default the box stays empty, getInputSign() returns "", and initialSign is "". Leaving straight away compares "" with "" and closes. Typing "跑步" and pressing back compares it with "" and asks. In the other direction, clearing "hi" leaves "" against "hi", which also asks. That is right, since the present code happily sends an empty string, so emptying the signature is a real change a user may want to publish.

The second decision concerns text already on its way. After the user taps publish, the box still differs from initialSign until the answer arrives. If back consulted only initialSign, it would claim the signature is unpublished and offer to send it a second time. I therefore keep pendingSign, the text last submitted, and compare with that once it is set. Sending "hi there" and pressing back before the answer leaves at once, as it does today.

If the user submits "hi there" and then types on to "hi there!", the box no longer matches pendingSign, so back asks again. A plain boolean saying that a request is running would miss this, because it would treat any text on screen as submitted. Holding the submitted string costs the same single field and answers the precise question, namely whether what is on screen has been sent.

A failure has to undo that. In onPageStateEvent, the branch for type 8 already shows the error message; there I also reset pendingSign to null. The comparison then falls back to initialSign, and "hi there" counts as unsaved once more. Without this reset, the user would see the failure message, press back and lose the text silently, which is the very moment when the question is most useful.

Order matters inside publishSign(). pendingSign is assigned before updateUser is called, so if the view model ever reports an error synchronously, the reset comes after the assignment and not before it. The request carries the same string as it does now: getInputSign() holds the existing expression unchanged, including the empty string for an empty box. The tag stays 8, so the handlers that match on it continue to work.

For the dialog I offer three choices, because two would force an awkward pairing. Publish calls publishSign(), exactly what the toolbar action does, so the page waits for the outcome and a failure leaves the text in place. Discard goes on to the superclass's back handling. Keep editing has no listener, since closing the dialog is all it needs to do. Pressing back while the dialog is open dismisses it too, which amounts to continuing to edit and is the harmless reading.

I considered overriding finish() instead, since that would catch every way out of the page. It would also catch the close that probably follows a successful publish, and I would then need a flag to tell the two apart. Hooking onBackPressed keeps the question to the gesture that causes the loss. Whether the toolbar's back arrow goes through onBackPressed depends on the base activity and still has to be checked; if it calls finish() directly, it keeps its present behaviour.

Discarding uses ModifySignActivity.super.onBackPressed() and not a bare finish(). The immediate exit and the discard button then take the same path, so anything the base class does on back applies equally to both. The qualified form is needed because the call sits inside an anonymous listener, where a plain super would refer to the listener's own parent. Anonymous listeners are wordier than lambdas, but they make no assumption about the language level of the build.

A dialog still showing when its activity is destroyed leaks its window, for example on rotation or when a publish started earlier succeeds while the question is up. So I keep a reference in leaveDialog and dismiss it in onDestroy. The dialog is built once and shown again on later presses, which is safe because its text and buttons depend on nothing that changes; the publish button reads the box only when it is pressed.

Recreation deserves a look as well. The views are probably set up during creation, before the platform restores the typed text, so initialSign would again be "hi" and the restored "hi there" would still count as a change. pendingSign is not carried across, so a rotation while a request is running can lead to one question too many. I accept that: it errs towards asking, and never towards losing text silently.

Tests should open the page with the defaultSign extra set to "hi", as the settings test already does, and pin four outcomes. Back with untouched text finishes the activity. Back after changing it to "hi there" shows the dialog and does not finish. Back after submitting that text finishes without a dialog, while back after an ErrorEvent of type 8 asks again. One more case should open without the extra and press back, to fix the empty baseline.

@@ -1,6 +1,8 @@
 package com.lormevio.sports.fitness.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
     EditText signEt;
     //默认签名值
     private String defaultSign;
+    //打开页面时输入框中的签名
+    private String initialSign;
+    //最近一次提交的签名，未提交或提交失败时为null
+    private String pendingSign;
+    //离开页面前的询问弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -48,11 +56,34 @@
 
     @Override
     protected void onEndClick(View v) {
-        String content = signEt.getText() != null && signEt.getText().length() > 0 ? signEt.getText().toString() : "";
+        publishSign();
+    }
+
+    /**
+     * 发布输入框中的签名
+     */
+    private void publishSign() {
+        pendingSign = getInputSign();
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
-        userUpdateRequest.setSign(content);
+        userUpdateRequest.setSign(pendingSign);
         getViewModel().updateUser(userUpdateRequest,8);
     }
+
+    /**
+     * 输入框中当前的签名，没有内容时为空字符串
+     */
+    private String getInputSign() {
+        return signEt.getText() != null && signEt.getText().length() > 0 ? signEt.getText().toString() : "";
+    }
+
+    /**
+     * 当前签名是否有还没有提交的修改
+     */
+    private boolean hasUnpublishedChange() {
+        String savedSign = pendingSign != null ? pendingSign : initialSign;
+        return !getInputSign().equals(savedSign);
+    }
+
     /**
      * 初始化签名输入框：字数统计和默认签名
      */
@@ -81,6 +112,8 @@
             signEt.setText(defaultSign);
             signEt.setSelection(signEt.length());
         }
+        //以输入框实际显示的内容作为比较基准
+        initialSign = getInputSign();
     }
 
     @Override
@@ -101,6 +134,8 @@
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
         if (event.getType() == 8){
+            //提交失败，输入的内容重新算作未发布
+            pendingSign = null;
             ToastUtil.showToast(this, event.getDisplayMessage());
         }
     }
@@ -116,6 +151,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpublishedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问如何处理还没有发布的签名：发布、放弃或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名还没有发布，确定离开吗？")
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            publishSign();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifySignActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected String getPageName() {
         return "签名修改页面";
     }
@@ -128,6 +197,14 @@
     @Override
     protected String getToolbarTitle() {
         return "修改签名";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
